Failed media uploads carry a failure count and a message, but nothing records when a failure happened. Whatever drives the upload queue therefore has no way to tell whether an item should wait before it is tried again. A flaky connection can burn through every allowed attempt within seconds. Items should remember when they last failed and wait longer after each failure, up to a sensible ceiling. It should be possible to ask an item whether it is due for another try and when that will be.

The retry state in this class is two fields, failedAttempts and errorMessage. addFailedAttempt stores the message and bumps the counter. clearFailedAttempts resets both and restamps the creation time. setToMaxFailedAttempts pins the counter at MediaUploadsTable.MAX_FAILED_ATTEMPTS. isMaxFailedAttempts and hasError read the counter and the message back. All of that answers "how many times" and "why", and none of it answers "when". An upload loop that walks pending items has only isUploadCompleted and isMaxFailedAttempts to go on. So an item that failed a moment ago looks exactly as eligible as one that failed an hour ago, and the natural loop retries immediately.

Take an item with three failures. Today isMaxFailedAttempts is false as long as MAX_FAILED_ATTEMPTS is above three, and isUploadCompleted is false. Nothing else in the class holds it back, so it goes straight back into the queue. If the network is down for a minute, the remaining attempts are spent inside that minute and the item ends up pinned at the maximum for a transient fault.

The weakness is in this class's own job, because this class is the record of one item's retry state, and that is where the timing belongs. I want each failure to carry a timestamp. I also want a retry delay that doubles with every failure and is capped so a long-failing item is still tried now and then. Finally I want one question an upload loop can ask: is this item ready for another attempt now?

The timestamp goes in a new long field, lastFailedSecs, held in whole seconds like createdDateSecs so the two line up and convert to Date the same way. addFailedAttempt stamps it from System.currentTimeMillis() / 1000 alongside its existing two assignments. clearFailedAttempts sets it back to zero next to its reset of failedAttempts. setToMaxFailedAttempts also stamps it, so the record says when the item gave up, even though a maxed item is never ready again. The failure count and the message are still set exactly as before in all three methods.

I considered reusing createdDateSecs as the reference point, since clearFailedAttempts already restarts it. That would be wrong. MediaUploadsTable compares getCreatedDate against an expiry date, so moving the creation time on every failure would keep a failing item alive forever. The two clocks have to stay separate.

Unlike createdDateSecs, zero here is a real state that means no failure is recorded. So setLastFailedSecs stores non-positive values as zero rather than stamping the current time. The getter never fills anything in lazily. That keeps the reading simple: zero means there is nothing to wait for.

The delay comes from two public constants near the top of the class, RETRY_BASE_DELAY_SECS at 30 and RETRY_MAX_DELAY_SECS at 3600. They are public so a settings screen or the queue code can refer to them. getRetryDelaySecs returns zero when there are no failures. Otherwise it returns the base shifted left by failedAttempts minus one, capped at the maximum: one failure gives 30, two give 60, three give 120, seven give 1920, and eight would be 3840 but come out as 3600. failedAttempts is a plain int that setFailedAttempts accepts without checks. Any shift of 30 or more is therefore treated as already past the cap and returns the maximum directly, which avoids overflow for large or corrupt counts.

getSecondsUntilRetry(long nowSecs) returns zero when there are no failures or no stamp. Otherwise it takes lastFailedSecs plus the delay, minus now, floored at zero. It also caps the result at the delay itself. Without that cap, a device clock set backwards after a failure would make the item wait for the clock gap plus the delay. With it, the item never waits more than one full delay from the moment it is asked. isReadyForRetry(long nowSecs) combines this with the existing checks: the upload must not be completed, the item must not be at max failed attempts, and the remaining wait must be zero. A no-argument isReadyForRetry reads the current time. The variant that takes a time exists so the decision can be tested without waiting on a real clock.

Callers will also want to show when the next try is due, for example next to the failure count that the list adapter already prints. getNextRetryDate returns lastFailedSecs plus the delay as a Date. It returns null when no failure is recorded or when the item is completed or maxed, because in those cases there is no next retry to show. I prefer null there to a misleading date.

Here is the worked example under the new lines. An item failed three times, with the last failure stamped at 1000 seconds. The delay is 120 seconds, so at 1050 getSecondsUntilRetry gives 70 and isReadyForRetry is false. At 1120 it gives 0 and the item is ready. If the clock jumps back to 900, the raw remainder would be 220, but the cap returns 120. Before this change the same item has no time-based hold at all.

The database side stays untouched. The columns written by MediaUploadsTable do not change, so nothing stored or sent to a server changes shape. An item reloaded from the table probably comes back through setFailedAttempts with lastFailedSecs at zero. It is then treated as ready straight away, which is the present behaviour and a safe default after an app restart. Persisting the stamp would need a schema change, and that belongs to the table, not here. The field is an ordinary serializable member, so it does travel with the object when it is passed around in memory.

The existing behaviour that callers rely on is intact. HttpFileUpload calls clearFailedAttempts and addFailedAttempt, and both still reset or set the message and counter as before; they only gain the stamp handling. getErrorMessage, hasError, isMaxFailedAttempts and isUploadCompleted are unchanged. Nothing makes the upload loop consult isReadyForRetry yet. Wiring it in is a follow-up for the queue code, and until then the new methods are purely additive.

The class header comment describes the retry state, so I extend it with a sentence about the timestamp and the backoff so it stays accurate. The doc comment on clearFailedAttempts still holds, since the creation time is still restarted there. The comment on setToMaxFailedAttempts also still holds, because the counter is still pinned at the limit.

A test should pin down several things. The delay sequence should be 0, 30, 60, 120 for zero to three failures, with the cap at eight failures and a huge count giving 3600 without overflow. isReadyForRetry should be false just before lastFailedSecs plus the delay and true at it. It should be false for a maxed item and for a completed one, meaning lastChunk -1 with a positive mediaId, even long after the failure. The backwards-clock case should return at most the delay. clearFailedAttempts should leave getNextRetryDate null and the item ready. setLastFailedSecs with a negative value should read back as zero.

@@ -3,7 +3,8 @@
  * progress and the server-assigned media id, plus retry state. Failure counting is checked against
  * MediaUploadsTable.MAX_FAILED_ATTEMPTS, and completion is read from lastChunk and mediaId
  * together. The creation time is held in whole seconds and filled in lazily, so once read it is
- * never reported as zero.
+ * never reported as zero. Each failure is also time-stamped in whole seconds, and retries back off
+ * exponentially from that stamp, so a failed item is only ready again once its delay has passed.
  */
 package uk.co.wellelor.aftersalesv2.Common;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class MediaItem implements Serializable {
+
+    /**
+     * Delay before the first retry after a failure, in seconds; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_SECS = 30;
+    /**
+     * Upper bound on the retry delay, in seconds, however many failures have piled up.
+     */
+    public static final long RETRY_MAX_DELAY_SECS = 60 * 60;
 
     private int chunkSize;
     private int agentNumber;
@@ -212,13 +222,29 @@
         this.failedAttempts = failedAttempts;
     }
 
+    private long lastFailedSecs;
+    /**
+     * Time of the most recent failure in whole seconds, or 0 when no failure is recorded.
+     */
+    public long getLastFailedSecs() {
+        return lastFailedSecs;
+    }
+    /**
+     * Unlike setCreatedDateSecs, 0 (or any negative value) is stored as 0 and means no failure
+     * is recorded, so the item is not held back by a retry delay.
+     */
+    public void setLastFailedSecs(long lastFailedSecs) {
+        this.lastFailedSecs = lastFailedSecs > 0 ? lastFailedSecs : 0;
+    }
+
     /**
      * Stores the message as given, without the null-to-empty step of setErrorMessage; the getter
-     * still hides a null.
+     * still hides a null. The failure is stamped with the current time to start the retry delay.
      */
     public void addFailedAttempt(String errorMessage) {
         this.errorMessage = errorMessage;
         this.failedAttempts++;
+        this.lastFailedSecs = System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -227,6 +253,7 @@
     public void clearFailedAttempts() {
         this.errorMessage = "";
         this.failedAttempts = 0;
+        this.lastFailedSecs = 0;
         setCreatedDateToNow();
     }
 
@@ -237,6 +264,7 @@
     public void setToMaxFailedAttempts(String errorMessage) {
         this.errorMessage = errorMessage;
         this.failedAttempts = MediaUploadsTable.MAX_FAILED_ATTEMPTS;
+        this.lastFailedSecs = System.currentTimeMillis() / 1000;
     }
 
     public boolean isMaxFailedAttempts() {
@@ -256,4 +284,63 @@
     public boolean hasError() {
         return !getErrorMessage().equals("");
     }
+
+    /**
+     * Wait owed after the current number of failures, e.g. 1 failure gives 30 seconds, 3 give
+     * 120, and anything from 8 upward is capped at RETRY_MAX_DELAY_SECS. No failures give 0.
+     */
+    public long getRetryDelaySecs() {
+        if (this.failedAttempts <= 0) {
+            return 0;
+        }
+        int doublings = this.failedAttempts - 1;
+        // Far past the cap already; also keeps the shift below from overflowing.
+        if (doublings >= 30) {
+            return RETRY_MAX_DELAY_SECS;
+        }
+        return Math.min(RETRY_BASE_DELAY_SECS << doublings, RETRY_MAX_DELAY_SECS);
+    }
+
+    /**
+     * Seconds still to wait at nowSecs before the next attempt, or 0 if none is owed.
+     */
+    public long getSecondsUntilRetry(long nowSecs) {
+        if (this.failedAttempts <= 0 || this.lastFailedSecs == 0) {
+            return 0;
+        }
+        long delay = getRetryDelaySecs();
+        long remaining = this.lastFailedSecs + delay - nowSecs;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back after the failure must not stretch the wait beyond one full delay.
+        return Math.min(remaining, delay);
+    }
+
+    /**
+     * When the next attempt falls due, or null if no failure is recorded or the item will not be
+     * retried because it is completed or at max failed attempts.
+     */
+    public Date getNextRetryDate() {
+        if (this.failedAttempts <= 0 || this.lastFailedSecs == 0
+                || isUploadCompleted() || isMaxFailedAttempts()) {
+            return null;
+        }
+        return new Date((this.lastFailedSecs + getRetryDelaySecs()) * 1000);
+    }
+
+    /**
+     * True when the upload is neither completed nor maxed out and its retry delay has passed at
+     * nowSecs.
+     */
+    public boolean isReadyForRetry(long nowSecs) {
+        if (isUploadCompleted() || isMaxFailedAttempts()) {
+            return false;
+        }
+        return getSecondsUntilRetry(nowSecs) == 0;
+    }
+
+    public boolean isReadyForRetry() {
+        return isReadyForRetry(System.currentTimeMillis() / 1000);
+    }
 }
